The child-list popup row crashes whenever its index does not line up with the data. Binding reads the selection flag from the shared static list and the label from the passed-in list at the same index. If the static list is shorter, empty or missing an entry, or `children` is shorter, binding throws and takes the popup down. A tap on a row whose shared list changed after binding fails the same way. Such rows should show as unselected, with no label if none exists, and ignore taps instead of crashing.

The holder's bind method reads one index from two places. The background comes from `YXSDracoLioniseActivity.classStatic_beans.get(i).isCheck()` and the text comes from `children.get(i)`. Inside the click lambda the same `classStatic_beans.get(i)` is read again and flipped, then `listener.Onclick(i)` is called. None of these calls checks that the index is valid. The comment above the background code even states the requirement that `classStatic_beans` has an entry for every index in `children`. Nothing enforces it.

I know the adapter that creates this holder passes the RecyclerView position together with a `grade` list and its click listener. The row count therefore most likely follows `grade`, and the selection state lives in a static field of an activity that fills it separately. These are two independently maintained lists, so a mismatch is easy to produce. One list may be refilled before the other, or the static list may be cleared when the activity resets while the popup is still showing.

Here is a concrete case. `children` holds five labels and `classStatic_beans` holds three entries. Binding position 4 calls `classStatic_beans.get(4)` on the first line of the method and throws an index-out-of-bounds exception before any text is set. The reverse case also fails: five state entries and three labels. The background is drawn for position 4, then `children.get(4)` throws. A null entry in the static list throws a NullPointerException on `isCheck()`. In a RecyclerView bind these failures are not confined to one row. They end the app.

The click path has its own weakness. The lambda captures `i` at bind time and reads the static list only when the row is tapped. By then the list may be shorter or replaced. Even a row that bound correctly can crash on tap. The lambda also calls `listener.Onclick(i)` without checking the listener. If the adapter hands over a listener that was never set, the state flag has already flipped when the call throws.

I want two small private predicates to hold the bounds logic. One tells whether the static list can serve index `i`: the list is non-null, `i` is non-negative and below its size, and the entry is non-null. The other tells whether `children` is non-null and has an element at `i`. The bind method evaluates both once at the top. The click lambda re-evaluates the state predicate at tap time, because that is the only check that can go stale. Keeping the checks in named helpers avoids writing the same four-part condition twice.

Each failure needs a chosen fallback. Without a state entry, the row takes the `else` branch and gets the `aircrewsequential` background, the unchecked look. With the entry present, the condition reads exactly as it does today, so valid rows look the same. Without a label, the TextView gets `null`, which a TextView displays as no text. This matters because the holder is recycled: leaving the previous row's text would be worse than showing nothing. When either piece is missing, the row cannot be toggled in a meaningful way. The method clears the click listener and marks the item view not clickable, then returns. Clearing is necessary for the same recycling reason: otherwise a stale lambda from the previous binding, with the previous index, would stay attached. For valid rows `setOnClickListener` with a real lambda makes the view clickable again, so a holder that goes from invalid back to valid recovers without extra code.

The code itself suggests other approaches. One is to use `getAdapterPosition()` inside the lambda instead of the captured `i`. That changes which index the listener receives, and the callers use `i` as the key into both lists. It would not fix the mismatch between the two lists anyway. Another is to throw a clearer exception, which still crashes the popup. A third is to clamp the index into range, which would silently toggle the wrong row's flag. Treating the row as unchecked and inert is the least surprising choice. It leaves the shared state untouched.

Inside the lambda, the existing order stays. The flag flips first and then the listener runs, as the comment there says, so the listener still sees the new state. The only additions are an early return when the static list can no longer serve `i`, and a null check around `listener.Onclick(i)`. When the list has shrunk, the tap does nothing: no flag flip and no callback.

Comments have to follow the code. The class header says binding reads state and label at the same index. It should now also say what happens for an index that either list cannot serve. The field comment on `linearLayout` should mention the unchecked fallback. The comment inside the bind method claims `classStatic_beans` "needs an entry for every index", which is no longer a hard requirement. It should say instead that such rows are drawn unchecked. The comment about label order stays true, with a note that an index past the end of `children` shows no text.

Worked through the new lines: with five labels and three state entries, position 4 gets the unchecked background, shows `children.get(4)`, and is not clickable. Position 2 in the same setup behaves exactly as before: the background follows `isCheck()`, the label comes from `children.get(2)`, and a tap flips the flag and calls `Onclick(2)`. With three labels and five entries, position 4 shows the background matching its flag, no text, and ignores taps.

A test should bind a holder at an index past the end of each list in turn and assert no exception, the unchecked background, the expected text and a non-clickable view. It should then bind a valid index on the same holder and check that clicking works again. It should bind a valid row, empty `classStatic_beans`, and perform a click, asserting that nothing is flipped and the listener is not called. Finally, a valid row with a null listener should still flip its flag when tapped.

@@ -2,7 +2,9 @@
  * A hand-wired RecyclerView holder for a child list in a popup. The constructor finds a TextView
  * and a LinearLayout by id. Binding takes the selection state from the static
  * `YXSDracoLioniseActivity.classStatic_beans` and the label from `children`, both at the same
- * index. A tap flips that shared flag and reports the index to the listener. The string and int
+ * index. An index that either list cannot serve is drawn as an unchecked row (with no label when
+ * `children` has no entry) and ignores taps instead of throwing. A tap flips that shared flag and
+ * reports the index to the listener. The string and int
  * fields keep their default values until their setter-style methods assign fixed values.
  */
 package com.tm.peiquan.view.adapter.adapterclass;
@@ -24,6 +26,7 @@
     TextView child_list_tv;
     /**
      * Carries the background that shows whether the row is selected.
+     * Rows without a selection entry get the unchecked background.
      */
     LinearLayout linearLayout;
 
@@ -76,25 +79,58 @@
         linearLayout = (LinearLayout) itemView.findViewById(R.id.linearLayout);
     }
 
+    /**
+     * Whether the shared selection list holds a usable entry at {@code i}.
+     */
+    private boolean hasSelectionState(int i) {
+        return YXSDracoLioniseActivity.classStatic_beans != null
+                && i >= 0
+                && i < YXSDracoLioniseActivity.classStatic_beans.size()
+                && YXSDracoLioniseActivity.classStatic_beans.get(i) != null;
+    }
+
+    /**
+     * Whether {@code children} holds a label at {@code i}.
+     */
+    private boolean hasLabel(int i, List<String> children) {
+        return children != null && i >= 0 && i < children.size();
+    }
+
     /*展示子列表 Pop 的 AdapterHolder*/
     public void showFrist_Child_List_Pop_AdapterHolder(int  i , YXSExactFrivolAnglistListener listener, List<String> children) {
+        boolean hasState = hasSelectionState(i);
+        boolean hasText = hasLabel(i, children);
         //根据选中状态切换背景
-        if (YXSDracoLioniseActivity.classStatic_beans.get(i).isCheck()) {
-            // Checked rows get one mipmap as background and unchecked rows another.
-            // `classStatic_beans` needs an entry for every index in `children`.
+        if (hasState && YXSDracoLioniseActivity.classStatic_beans.get(i).isCheck()) {
+            // Checked rows get one mipmap as background and unchecked rows another. An index that
+            // `classStatic_beans` has no entry for is drawn as unchecked.
             linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.porphyriticindoctrinize));
         } else {
             linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.aircrewsequential));
         }
         // The label comes from the passed-in list, while the state comes from the static list, so
-        // the two must stay in the same order.
-        child_list_tv.setText(children.get(i));
+        // the two must stay in the same order. An index past the end of `children` shows no text.
+        child_list_tv.setText(hasText ? children.get(i) : null);
+        if (!hasState || !hasText) {
+            // Such a row cannot be toggled; a recycled holder must also drop the listener of the
+            // row it showed before.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
         //点击切换选中状态
         itemView.setOnClickListener(view -> {
+            // The shared list may be cleared or replaced after binding, so the index is checked
+            // again before it is used.
+            if (!hasSelectionState(i)) {
+                return;
+            }
             // Flips the shared flag first so the listener sees the new state. For example, a row
             // that was unchecked becomes checked and then `Onclick(i)` runs.
             YXSDracoLioniseActivity.classStatic_beans.get(i).setCheck(!YXSDracoLioniseActivity.classStatic_beans.get(i).isCheck());
-            listener.Onclick(i);
+            if (listener != null) {
+                listener.Onclick(i);
+            }
         });
     }
 }
